In a daily reminder day cell, only the small switch reacts to touch. Tapping the day label or the space around it does nothing, which makes the days hard to hit on narrow screens. A tap anywhere in the cell should flip that day and be reported through `setup`'s `onClick` like a tap on the switch. Disabled days must stay inert, and keyboard and accessibility navigation should gain no extra stop.

At the end of `setup`, the only interaction wired up is `setOnCheckedChangeListener` on `binding.toggle`. Neither the label nor `binding.row` gets a listener there, so a touch that misses the switch has no effect. The user sees a day name and a switch as one control, but only part of it responds.

I want the row to act as a larger touch target for the switch, not as a second control with its own logic. A click listener on `binding.row` that calls `toggle.toggle()` does this, because changing the checked state of a `SwitchCompat` fires the listener that is already attached. `DailyReminderCheckedListener` calls `view.applyChecked(isChecked)`, so the label style follows by the same route as for a direct tap. Calling `onClick` from the row myself would risk reporting a change twice. Putting the listener on the label alone would still leave the surrounding space dead. The switch consumes its own touches, so a direct tap on it does not also reach the row and flip the day back.

The disabled state needs care, because `toggle()` changes a switch even when `isEnabled` is false. I therefore tie `row.isClickable` to `toggle.isEnabled`, and a disabled row does not handle touches at all. This has to happen in two places. `setIsEnabled` must update it on every change, and `setup` must reapply it, because `setOnClickListener` makes a view clickable again. Without the second step, calling `setIsEnabled(false)` and then `setup` would leave a disabled day that can still be flipped. A clickable view can also become focusable automatically on newer Android versions, so I set `row.isFocusable` to false to avoid a second keyboard stop beside the switch. The row is already marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that stays as it is.

Take an enabled day set up with `selected = false`. Today a tap on its label leaves the switch off and nothing reaches the listener. With the row wired, the same tap turns the switch on, and the listener receives `true`. A second tap turns it off and passes `false`. If the day has been through `setIsEnabled(false)`, `row.isClickable` is false and a tap on the label still changes nothing, whichever of `setup` and `setIsEnabled` ran first.

Tests should pin down one callback per row tap with the new value, no change for a disabled day in both call orders, and a working tap after the day is enabled again. The disabled cases should send real touch events or assert `row.isClickable`, since `performClick()` runs a click listener regardless of that flag. The label is probably not clickable in its layout, but this should be checked, because a clickable label would keep the touch from the row. It also has to be checked that no screen relies on a click listener of its own on the whole view, since an enabled row now consumes those taps.

@@ -103,6 +103,7 @@
             row.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.toggle.setOnCheckedChangeListener(DailyReminderCheckedListener(this, onClick))
+        attachRowTap()
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
@@ -113,7 +114,29 @@
             if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.toggle.importantForAccessibility = accessibility
         binding.label.importantForAccessibility = accessibility
+        updateRowClickable()
         applyChecked(checked)
+    }
+
+    /**
+     * Lets a tap anywhere in the cell flip the switch. The switch's own listener then restyles the
+     * label and reports the change, so a row tap and a switch tap take the same route.
+     */
+    private fun attachRowTap() {
+        binding.row.setOnClickListener { binding.toggle.toggle() }
+        // A clickable view may become focusable automatically; the switch stays the only keyboard
+        // stop in the cell.
+        binding.row.isFocusable = false
+        // setOnClickListener makes the row clickable, even if the day was disabled before setup.
+        updateRowClickable()
+    }
+
+    /**
+     * Keeps the row tappable only while the switch is enabled, because toggle() would flip a
+     * disabled switch too.
+     */
+    private fun updateRowClickable() {
+        binding.row.isClickable = binding.toggle.isEnabled
     }
 
     /**
